When a dialog's key listener is built with a type that does not fit its object, nothing shows until the first key arrives. The ClassCastException that follows names two classes but not the type number. A type with no case of its own quietly takes the default path. There is also no way to see whether a dialog consumed the back key.

Please make these situations readable in logcat: the type, the object's class, and the back key's outcome when debug logging is on. Typed keys must stay out of the log, and results and exceptions must stay as they are.

The listener holds two loosely coupled values, an int type and a dialog declared as Object, and nothing compares them when the constructor stores them. The pairing is only tested when onKey casts the object, so a wrong number surfaces at the first key press, well after the line that made the mistake. The exception then names the actual and the expected class, but not the number that selected the cast, and the number is what a maintainer has to correct.

The default branch makes this worse. It accepts every unlisted number and casts to YouTuBeWebDialog, so a number that somebody forgot to add a case for produces a complaint about a class that has nothing to do with the dialog in hand. The existing comment says that types 0 and 15 also arrive there, so reaching the default is not an error in itself. What is wrong is reaching it with an object of another class, and an instanceof test in that branch picks out exactly that without any list of valid numbers to maintain.

For the general mismatch I considered checking the pair in the constructor, which would report it earlier. That needs a second table from type to class beside the switch, and the two could drift apart whenever a dialog is added. Catching the ClassCastException around the dispatch, logging it and rethrowing the same object needs no second table and covers every case. The price is that a handler throwing ClassCastException from its own code is caught as well. The log text therefore only says that the exception happened on a key event, and the attached stack trace shows whether it came from the dispatch or from deeper down.

The back key outcome needs one point that sees the result of every branch, while today the switch returns straight from each case. I move the switch into a private method and let onKey call it, keep the boolean, log, and return it. The cases themselves need no change, and onKey keeps its signature, so callers such as VoiceQuitDialog, which passes itself with 11, or VoiceSettingDialog with 14, still compile and get the same answer.

Take type 16 with an object that is a VoiceQuitDialog. Under the present lines the cast to VoiceSureDialog throws, and the number 16 appears nowhere in the message. Under the new lines an error entry carries type=16 and the object's full class name with the trace, and then the same exception leaves onKey. With type 17 and that same object, the default branch first logs that the type has no case and the object does not fit, then the cast throws and the general entry follows. Two entries for one event is acceptable, because the first explains the second.

In the healthy case, type 16 with a VoiceSureDialog whose handler returns true for a back key release, onKey returns true now and returns true afterwards. With debug enabled for the tag there is also a line with action=1 and consumed=true. Without it nothing is written, and because the isLoggable test comes before the string is built, ordinary use costs almost nothing.

I restrict that line to KEYCODE_BACK on purpose. Some of these dialogs probably contain text fields, and logging every key code would spell out what the user types. The error entries leave the key code out for the same reason. A null dialog needs care too: instanceof is false for it and the cast lets it through, so the description helper has to print null instead of calling getClass on it. The default branch then logs its entry, and the NullPointerException from the handler call is still thrown as it is today.

A test should pin down that a mismatched pair still throws ClassCastException after one error entry with the type and class, that both true and false come back unchanged, and that a letter key leaves no entry even with debug on. The class comment also has to mention the logging and how to switch it on. The tag has 18 characters, which stays within the 23 that older Android versions allow for isLoggable.

@@ -3,10 +3,14 @@
  * construction. The handler's boolean result is returned unchanged, so the handler decides whether
  * the event counts as consumed. The stored object is cast to the class that its type expects. The
  * type and the object must match, or the cast throws ClassCastException when the first key
- * arrives.
+ * arrives. That exception is logged with the type and the object's class, then thrown on unchanged.
+ *
+ * To see whether a dialog consumed the back key, turn on debug logging for the tag:
+ * adb shell setprop log.tag.DialogKeyListener2 DEBUG
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import cybemex.project.voice.video.dialog.YouTuBeWebDialog;
 
 public final class DialogKeyListener2 implements View.OnKeyListener {
+    private static final String TAG = "DialogKeyListener2";
+
     public final int type;
     /**
      * The field is declared as Object so one listener class can serve many dialog classes. The
@@ -42,6 +48,32 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        boolean consumed;
+        try {
+            consumed = dispatchToDialog(view, i, keyEvent);
+        } catch (ClassCastException e) {
+            // Usually a type paired with the wrong object. A handler can also throw this from its
+            // own code; the stack trace tells the two apart.
+            Log.e(TAG, "ClassCastException on key event, " + describeTarget(), e);
+            throw e;
+        }
+        // Only the back key is logged. A dialog may take typed text, and logging other key codes
+        // would write that text to the log.
+        if (i == KeyEvent.KEYCODE_BACK && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back key action=" + keyEvent.getAction() + " consumed=" + consumed
+                    + ", " + describeTarget());
+        }
+        return consumed;
+    }
+
+    /** Gives the type and the class of the stored object, for log messages. */
+    private String describeTarget() {
+        String name = this.dialog == null ? "null" : this.dialog.getClass().getName();
+        return "type=" + this.type + " object=" + name;
+    }
+
+    /** Casts the stored object to the class its type expects and calls the key handler there. */
+    private boolean dispatchToDialog(View view, int i, KeyEvent keyEvent) {
         int i2 = this.type;
         Object obj = this.dialog;
         // Types 0 and 15 have no case of their own. They go to default with every other unlisted
@@ -80,6 +112,10 @@
             case 16:
                 return ((VoiceSureDialog) obj).handleKey(view, i, keyEvent);
             default:
+                if (!(obj instanceof YouTuBeWebDialog)) {
+                    Log.e(TAG, "Type has no case and the object does not fit the default, "
+                            + describeTarget());
+                }
                 return ((YouTuBeWebDialog) obj).handleKeyEvent(view, i, keyEvent);
         }
     }
